A content group can tell its callers its compositor, its own occurrence limits and its direct components, but not how much content it actually demands. Anyone who wants to know whether a group may be left empty, or how many elements are needed at least, has to walk the nested particles and apply the schema's occurrence rules themselves. That is tedious and easy to get wrong for choices and nested groups. The group should be able to answer these questions itself, following XML Schema's rules for sequence, all and choice. It should give a safe result when very large occurrence values overflow.

Today the wrapper exposes three separate pieces of information about a model group. getVariety maps the Xerces compositor onto the numbers 7, 8, 9 and 10. getMinOccurs and getMaxOccurs describe the particle that refers to the group, falling back to 0 and 1 when the wrapper was built from a bare group definition. getComponents lazily wraps each child particle as a nested content group, element or wildcard. What is missing is any statement about the content as a whole, such as whether an instance can legally contain nothing for this group, or the least number of items that must appear.

That question comes up whenever an editor or completion engine decides whether a group is optional or whether a parent can be closed. Answering it from outside is awkward. The caller has to walk getComponents, cast to the right wrapper type, recurse into nested groups, and remember that a choice behaves differently from a sequence. The wrapper already holds the XSModelGroup and knows the compositor, so this is the natural place to put the rule.

I plan to offer two public methods. getRequiredElementCount returns the smallest number of element or wildcard items needed to satisfy the model group once. isEmptiable is the yes-or-no form of the same thing, true exactly when that count is 0. The yes-or-no form covers the common case. The count is the underlying quantity, and the boolean comes from it for free.

The rule follows the effective total range of XML Schema. A particle whose minOccurs is 0 requires nothing. Otherwise it requires its minOccurs times what its term requires. An element declaration or a wildcard term requires one item. A nested model group term requires whatever that group requires. A sequence or all group requires the sum over its particles. A choice requires the least of its particles. An empty particle list, or a list that getParticles reports as null, requires nothing. For choice this matches the schema rule that the minimum of no particles is taken as 0.

I also have to decide how these methods relate to the wrapper's own occurrence. getMinOccurs already describes the reference and gives 0 for a definition built without a particle. If the new count folded that value in, every group definition would look emptiable whatever its content is. So the count looks only at the particles inside _xsGroup, and the wrapper's own _xsParticle is left to getMinOccurs. Callers that want the full picture for a reference can combine the two. The class comment and the getMinOccurs comment will say this, so that nobody mixes up the two notions.

I considered building the computation on top of getComponents and the Particle wrappers it returns. That would mean casting back to the concrete wrapper classes and depending on whatever occurrence accessors they expose. It would also force the lazy wrapping of the whole subtree just to answer a numeric question. Working directly on XSModelGroup, XSParticle and XSTerm avoids all of that. It uses only calls the file already makes, getParticles, item, getTerm, getCompositor and getMinOccurs, plus the instanceof checks on XSModelGroup, XSElementDeclaration and XSWildcard that _getComponents already uses. The helpers can therefore be private static methods that take Xerces objects and touch no wrapper state.

The recursion terminates. It descends only through model group terms, never into the types of element declarations. Xerces does not allow circular group references in a valid schema, so the chain of nested model groups is finite.

Overflow is a real edge case. minOccurs is an int, and a schema can say minOccurs="100000" on a particle whose term is a sequence that itself has a large minOccurs. Multiplying and summing in int could wrap around to a negative or small number. That would make a group look emptiable when it plainly is not. I will do the arithmetic in long and clamp to a single constant equal to Integer.MAX_VALUE, and document that this value means "at least this many". The same constant is also the natural starting value when taking the minimum over a choice's particles. For a choice with at least one particle, the loop always replaces it with a real particle count.

A term that is none of the three known kinds counts as 0. This matches _getComponents, which silently skips such terms, so the new methods and the component list agree on what the group contains. In practice Xerces only produces those three term kinds. I will leave out caching. The walk is cheap, it allocates nothing, and it keeps the methods free of the double-checked locking the other lazy members need.

Take the sequence (a, b?), where a has minOccurs 1 and b has minOccurs 0. The sum is 1 plus 0, so getRequiredElementCount gives 1 and isEmptiable gives false. Today there is no answer at all unless the caller writes the walk. Now take a choice of a (minOccurs 1) and a nested sequence holding only b? The choice takes the minimum of 1 and 0, so the count is 0 and isEmptiable is true. A caller that naively looked for any required child would get this wrong.

Nested multiplication works the same way. A sequence holding one particle with minOccurs 2, whose term is a sequence containing a with minOccurs 3, gives 2 times 3, so 6. If both values were 100000, the product of 10000000000 would be clamped to Integer.MAX_VALUE instead of wrapping.

The all compositor is treated like sequence. Every particle must be satisfied, so the requirements add up. The final fallback in getVariety covers compositors other than the three known ones. For those, anything that is not COMPOSITOR_CHOICE is summed, which is the stricter reading and errs toward calling the group non-empty.

Nothing existing changes behaviour. getName, the occurrence getters, getVariety, getComponents and getAnnotation keep their code. The constructors used by the schema factory stay as they are, and the new members are additions. The only comment changes are the class description and the getMinOccurs description, which gain a sentence pointing out that the reference's occurrence is kept separate from the content's requirement.

A test should pin down the cases above. It should check a plain sequence with one required element, a choice with an optional branch, and an empty sequence and an empty choice, both giving 0. It should check a nested group multiplied by its particle's minOccurs, an all group summed like a sequence, and a group definition whose content is required even though getMinOccurs reports 0. It should also check a pair of very large minOccurs values whose product clamps to Integer.MAX_VALUE rather than going negative.

@@ -23,6 +23,9 @@
  * or from a particle and its model group. If a model group
  * definition is present its name is used, otherwise the
  * model group name is used.
+ * The wrapper can also report how much content the model group
+ * requires, independently of the occurrence constraints placed on
+ * the reference to it.
  */
 public class XercesContentGroup
    implements ContentGroup
@@ -68,6 +71,8 @@
    /**
     * Returns the minimum number of occurrences defined on the
     * model group reference, otherwise it returns 0.
+    * This describes the reference only; see getRequiredElementCount()
+    * for what the content of the model group itself requires.
     */
    public int getMinOccurs()
    {
@@ -101,6 +106,18 @@
       }
 
       return maxOccurs;
+   }
+
+   /**
+    * Returns <code>true</code> if the content of the model group
+    * can be satisfied without any element or wildcard items.
+    * The occurrence constraints of the model group reference itself,
+    * as reported by getMinOccurs(), are not taken into account;
+    * only the particles nested within the model group are.
+    */
+   public boolean isEmptiable()
+   {
+      return getRequiredElementCount() == 0;
    }
 
    /**
@@ -169,6 +186,21 @@
         return 9;
       }
       return 10;
+   }
+
+   /**
+    * Returns the smallest number of element or wildcard items that
+    * must appear to satisfy the model group once. Nested model groups
+    * are evaluated recursively: a sequence or all group requires the
+    * sum of its particles, a choice requires the least of its
+    * particles, and each particle multiplies the requirement of its
+    * term by its minimum occurrences. The occurrence constraints of
+    * the model group reference itself are not taken into account.
+    * If the count does not fit in an int, Integer.MAX_VALUE is returned.
+    */
+   public int getRequiredElementCount()
+   {
+      return _getRequiredCount(_xsGroup);
    }
 
    /**
@@ -280,6 +312,75 @@
       return _components;
    }
 
+   private static int _getRequiredCount(XSModelGroup xsGroup)
+   {
+      XSObjectList xsParticles = xsGroup.getParticles();
+      if (xsParticles == null || xsParticles.getLength() == 0)
+      {
+         return 0;
+      }
+
+      boolean isChoice =
+        (xsGroup.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE);
+      int count = isChoice ? _SATURATED_COUNT : 0;
+
+      for (int i = 0; i < xsParticles.getLength(); i++)
+      {
+         XSParticle xsParticle = (XSParticle) xsParticles.item(i);
+         int particleCount = _getRequiredCount(xsParticle);
+
+         if (isChoice)
+         {
+            count = Math.min(count, particleCount);
+         }
+         else
+         {
+            count = _saturatingAdd(count, particleCount);
+         }
+      }
+
+      return count;
+   }
+
+   private static int _getRequiredCount(XSParticle xsParticle)
+   {
+      int minOccurs = xsParticle.getMinOccurs();
+      if (minOccurs <= 0)
+      {
+         return 0;
+      }
+
+      XSTerm term = xsParticle.getTerm();
+      int termCount;
+      if (term instanceof XSModelGroup)
+      {
+         termCount = _getRequiredCount((XSModelGroup) term);
+      }
+      else if (term instanceof XSElementDeclaration ||
+               term instanceof XSWildcard)
+      {
+         termCount = 1;
+      }
+      else
+      {
+         termCount = 0;
+      }
+
+      return _saturatingMultiply(minOccurs, termCount);
+   }
+
+   private static int _saturatingAdd(int a, int b)
+   {
+      long sum = (long) a + (long) b;
+      return (sum > _SATURATED_COUNT) ? _SATURATED_COUNT : (int) sum;
+   }
+
+   private static int _saturatingMultiply(int a, int b)
+   {
+      long product = (long) a * (long) b;
+      return (product > _SATURATED_COUNT) ? _SATURATED_COUNT : (int) product;
+   }
+
    private XercesSchemaFactory _factory = null;
    private XSParticle _xsParticle = null;
    private XSModelGroupDefinition _xsGroupDef = null;
@@ -289,4 +390,5 @@
    private volatile ContentGroup _referencedContentGroup = null;
    private static final List<Particle> _EMPTY_PARTICLE_LIST =
       Collections.emptyList();
+   private static final int _SATURATED_COUNT = Integer.MAX_VALUE;
 }
